The seat-invitation tests only cover the happy paths. Nothing checks that a listener without admin rights is kept from inviting others onto a seat. Nothing checks that turning down the host's invitation leaves the seat empty and closes the invitation. The accept case checks the store but not whether the screen then shows the user on a seat.

Each scenario also repeats its own hand-built JSON and the open-a-card-from-a-line steps, which makes further cases costly to write. I want these gaps covered, so that the admin-only invite item and both answers to an invitation are held by tests.

The class covers a user card in room 10025 and the blind-date room 10028. Two of its scenarios deal with seat invitations. In adminInvitesAListenerOntoASeat, 100001 is made a super-admin and 100005 enters the room. 100005 then sends a Text message, its line on the public screen is tapped, and the test checks that the card shows 抱上麦. It also checks that choosing seat 3 sends a CtInviteMic message to the group. In listenerAcceptsTheHostsInvitation, 100002 sends a CtInviteMic naming 100001 and seat 3. The test taps 接受 and waits until room.seats[3].uid is 100001.

Each side of the invitation has only a positive case. The admin test proves that a super-admin sees the invite item. The comment there stresses that the item must be visible and not merely present in the layout, which suggests the layout probably carries the item on every card and only its visibility is gated. Nothing shows that a listener without rights is kept from it. If the gate broke, so that every listener saw the item, the admin test would still pass.

The invitee side has the same gap. The accept path is pinned down, but the other button of Dia_DisposInvite is not. A decline that seats the user anyway, or leaves the invitation dialog open, would go unnoticed.

The accept test also stops at the store. It never checks that the screen reflects the new seat, although myOwnCardTakesMeOffMySeat already shows that screen.seatNames() is the way to read the seats as displayed.

The second problem is structural. Opening a card from a line takes five lines that are always the same. The test sends a Text message built as one long string literal and waits for screenLines() to contain the text. It then lays the list out with RoomScreen.laidOut, taps the holder at the text's index, and reads user_name. The CtInviteMic message is likewise one literal with processId and microphoneNum baked in. A negative admin case and a decline case would each copy one of these blocks again. So I want two private helpers next to groupMessage, and the existing tests moved onto them.

openCardFromLine takes the screen, a numeric sender id, a nickname and the text. It builds the same Text JSON that the admin test writes out by hand, including roomId 10025 and receivedId "10025". It keeps the runUntil wait on screenLines() with its 5000 ms limit, taps the line at its index, and asserts that user_name equals the nickname. The admin test asserted 糖糖 right after the tap, so the assertion moves into the helper rather than being dropped. The helper needs host.runUntil, so it is an instance method. It throws Exception because groupMessage does.

hostInvites takes processId, processName and the seat number. It always sends from 100002 as 月半弯, since the host is the only inviter whose invitation these tests send through groupMessage. For the accept case, hostInvites("100001", "小C测试", 3) yields exactly the body the test sends today. That body is mType CtInviteMic with nickname 月半弯, userId "100002", roomId 10025, processId "100001", processName "小C测试", receivedId "10025" and a bare numeric microphoneNum 3. The message the screen receives stays the same. The seat is joined in as an int without quotes, matching "microphoneNum":3 in the original.

In the admin test, recordGroupMessages is still called before the Text message is sent. The helper call takes the place of the message and tap, so the recording still starts first. This matters because the CtInviteMic check scans the recorded entries for one starting with "100001:". The 抱上麦 label and isShown checks stay right after the helper, unchanged.

The new negative admin case mirrors the positive one. 100005 enters under the store lock, the screen opens, and 糖糖's card is opened from the line 想上麦. The test then asserts with assertFalse that layout_inivite_mic is not shown. The admin test has to add 100001 to room.superAdmins, so the id is probably absent by default. Still, I remove it explicitly so the case does not depend on that default.

I call remove with Integer.valueOf(100001) on purpose. If superAdmins were a List<Integer>, remove(100001) would resolve to remove-by-index and throw or remove the wrong element. The boxed form removes the id itself from a Set or a List alike. The case also checks the card's name through the helper, so a card that never opened cannot pass as "item hidden". It relies on shownInDialog returning the view whether or not it is visible. The admin test's separate isShown assertion suggests it does, but that still has to be checked against RoomScreen.

Under the present tests, a build where the item's visibility ignored the admin rights would pass everything. Under the new tests, that build fails the new case, because isShown() returns true for 100001 with no super-admin entry.

For the decline case, the same invitation for 100001 and seat 3 goes out. The test waits for the Dia_DisposInvite view as the accept case does and taps the button labelled 拒绝. It then asserts two things. The first is that the fragment leaves the screen: runUntil on !invite.isAdded() within 5000 ms, isAdded being the platform Fragment method. The second is that seat 3 stays free. That is the awkward part, since a negative check can only wait and see.

I use assertFalse on host.runUntil(() -> room.seats[3].uid == 100001, 3000). This gives a wrongly sent seat request three seconds to land, and it relies on runUntil returning false on timeout, which its use in assertTrue everywhere implies. A final assertEquals(0, room.seats[3].uid) makes sure nobody else was seated either. Seat 3 starts empty in room 10025, which the accept test depends on too. If declining seated the user by mistake, seats[3].uid would become 100001 within the wait, runUntil would return true, and the case would fail. Today no test would notice.

I considered covering an invitation addressed to someone else, say processId "100005", and asserting that no dialog appears for 100001. I cannot tell whether screen.dialog waits for or throws on a fragment that never shows. A guess there would make the case flaky, so I leave it out.

The accept case gains one check after the store assertion. It waits up to 10000 ms for screen.seatNames() to contain me.nickname, so the displayed seats and the server agree. assertFalse needs a static import beside the other Assert imports, and no other import is needed. The groupMessage contract stays as it is, and so do the existing timeouts and assertion messages.

@@ -9,6 +9,7 @@
 package com.melvifen.by.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,28 @@
         m.addElement(e);
         // Sent as a group message to the group whose id is the room id as a string.
         IMCore.get().sendAs(from, TIMConversationType.Group, "10025", m);
+    }
+
+    /**
+     * The given user says text on the public screen of room 10025, and the line is tapped so that
+     * the user's card opens; from must be numeric, as for groupMessage.
+     */
+    private void openCardFromLine(RoomScreen screen, String from, String nickname, String text) throws Exception {
+        // A Text message puts a line on the public screen that opens the sender's card.
+        groupMessage(from, "{\"mType\":\"Text\",\"nickname\":\"" + nickname + "\",\"userId\":\"" + from
+                + "\",\"roomId\":10025,\"receivedId\":\"10025\",\"text\":\"" + text + "\"}");
+        assertTrue(host.runUntil(() -> screen.screenLines().contains(text), 5000));
+        // laidOut gives a laid-out list, so the holder at the line's index exists.
+        RecyclerView lines = RoomScreen.laidOut(screen.publicScreen());
+        lines.findViewHolderForAdapterPosition(screen.screenLines().indexOf(text)).itemView.performClick();
+        assertEquals(nickname, ((TextView) screen.shownInDialog(R.id.user_name)).getText().toString());
+    }
+
+    /** The host 月半弯 (100002) invites the given user onto the given seat of room 10025. */
+    private static void hostInvites(String processId, String processName, int seat) throws Exception {
+        groupMessage("100002", "{\"mType\":\"CtInviteMic\",\"nickname\":\"月半弯\",\"userId\":\"100002\",\"roomId\":10025,"
+                + "\"processId\":\"" + processId + "\",\"processName\":\"" + processName + "\",\"receivedId\":\"10025\","
+                + "\"microphoneNum\":" + seat + "}");
     }
 
     @Test
@@ -153,13 +176,8 @@
         // Recording starts before anything is sent, so the invitation sent later is captured;
         // entries begin with the sender id and a colon.
         List<String> group = RoomScreen.recordGroupMessages(10025);
-        // A Text message from 100005 puts a line on the public screen that opens that user's card.
-        groupMessage("100005", "{\"mType\":\"Text\",\"nickname\":\"糖糖\",\"userId\":\"100005\",\"roomId\":10025,"
-                + "\"receivedId\":\"10025\",\"text\":\"想上麦\"}");
-        assertTrue(host.runUntil(() -> screen.screenLines().contains("想上麦"), 5000));
-        RecyclerView lines = RoomScreen.laidOut(screen.publicScreen());
-        lines.findViewHolderForAdapterPosition(screen.screenLines().indexOf("想上麦")).itemView.performClick();
-        assertEquals("糖糖", ((TextView) screen.shownInDialog(R.id.user_name)).getText().toString());
+        // 100005's line on the public screen opens 糖糖's card.
+        openCardFromLine(screen, "100005", "糖糖", "想上麦");
         assertEquals("抱上麦", ((TextView) screen.shownInDialog(R.id.tv_inivite_mi)).getText().toString());
         // The invite item must be visible for a super-admin, not merely present in the layout.
         assertTrue("the super-admin sees 抱上麦", screen.shownInDialog(R.id.layout_inivite_mic).isShown());
@@ -179,12 +197,24 @@
     }
 
     @Test
+    public void listenerWithoutAdminRightsIsNotOfferedTheInvite() throws Exception {
+        // Integer.valueOf makes this remove the id itself, whatever kind of collection superAdmins is.
+        room.superAdmins.remove(Integer.valueOf(100001));
+        synchronized (backend.store()) {
+            backend.store().enter(backend.store().user(100005), room);
+        }
+        RoomScreen screen = RoomScreen.open(host, 10025);
+        openCardFromLine(screen, "100005", "糖糖", "想上麦");
+        // The card has opened for 糖糖; its invite item must not be visible without admin rights.
+        assertFalse("a plain listener does not see 抱上麦", screen.shownInDialog(R.id.layout_inivite_mic).isShown());
+    }
+
+    @Test
     public void listenerAcceptsTheHostsInvitation() throws Exception {
         RoomScreen screen = RoomScreen.open(host, 10025);
         // The invitation's processId is 100001 and microphoneNum is 3, so it targets the signed-in
         // user for seat 3.
-        groupMessage("100002", "{\"mType\":\"CtInviteMic\",\"nickname\":\"月半弯\",\"userId\":\"100002\",\"roomId\":10025,"
-                + "\"processId\":\"100001\",\"processName\":\"小C测试\",\"receivedId\":\"10025\",\"microphoneNum\":3}");
+        hostInvites("100001", "小C测试", 3);
         Dia_DisposInvite invite = screen.dialog(Dia_DisposInvite.class);
         // The fragment's view exists only once it is shown, so the accept button is looked up
         // after this wait.
@@ -192,5 +222,19 @@
         Dialogs.withText(invite.getView(), "接受").performClick();
         // Accepting must seat the user on seats[3], the seat the message named.
         assertTrue("the server seats me on seat 3", host.runUntil(() -> room.seats[3].uid == 100001, 10000));
+        assertTrue("the seats on screen show me", host.runUntil(() -> screen.seatNames().contains(me.nickname), 10000));
+    }
+
+    @Test
+    public void listenerDeclinesTheHostsInvitation() throws Exception {
+        RoomScreen screen = RoomScreen.open(host, 10025);
+        hostInvites("100001", "小C测试", 3);
+        Dia_DisposInvite invite = screen.dialog(Dia_DisposInvite.class);
+        assertTrue(host.runUntil(() -> invite.getView() != null, 5000));
+        Dialogs.withText(invite.getView(), "拒绝").performClick();
+        assertTrue("the invitation closes", host.runUntil(() -> !invite.isAdded(), 5000));
+        // Declining must leave seat 3 empty; the wait gives a wrongly sent seat request time to land.
+        assertFalse("the server does not seat me", host.runUntil(() -> room.seats[3].uid == 100001, 3000));
+        assertEquals(0, room.seats[3].uid);
     }
 }
